A store summary reports its b coordinates as 0 both when nobody has supplied them and when they were really set to 0. Code that wants to use that second position therefore cannot tell a usable value from a missing one, and may place a store at 0, 0. Let callers ask whether a summary has a complete b position, with both coordinates supplied, and let them return a summary to having none. Copies must give the same answer as their source. What the existing coordinate getters and setters return and store must stay as it is.

The two b coordinates are primitive floats, and their comment says they stay 0 unless the copy constructor or the setters assign them. The StoreModel constructor documents that it leaves them alone. So the usual starting state of a summary is 0 and 0, and getbLatitude and getbLongitude hand that out as though it were a position. Nothing on the class separates "never supplied" from "supplied as 0", and a caller has to know the history of the object to interpret the number.

That matters because these values only make sense as a pair on a map. The map helper builds summaries with new StoreSummary(responseModel), probably through the StoreModel constructor, so such a summary has no b position until somebody calls both setters. Any code that reads the pair before then gets 0, 0 without a hint that it is a placeholder. I want the summary itself to answer the question, since it is the one object that sees the setters run.

The cheapest answer would be to compare the floats with 0 and call anything else a position. I don't like that, because it builds the ambiguity into the API: a coordinate of exactly 0 is a legal float, and one zero out of two could be either a real value or a forgotten setter. Turning the fields into nullable Float objects would express absence well, but the getters return primitive float, so they would need a default anyway and the question would still need its own method. Two private booleans, one per coordinate, keep the getters' types and values exactly as they are and record the only fact that is missing.

I keep one boolean per coordinate because the setters are separate calls. Each setter marks its own coordinate, and hasbLocation is true only when both marks are there. A single shared flag set by either setter would claim a complete position after half of one arrived, which is the mistake I am trying to prevent.

Take a summary fresh from a StoreModel. Today its getters give 0 and 0, and after setbLatitude(0f) and setbLongitude(0f) they give 0 and 0 again, so the two states look identical. With the marks, the getters still give those numbers, but hasbLocation is false in the first state and true in the second. If only setbLatitude(37.5f) runs, the getters give 37.5 and 0 as they do now, and hasbLocation stays false until setbLongitude is called as well.

Once a written 0 counts as a real value, writing zeros no longer works as a way of saying "no position". That is why I also want clearbLocation, which puts both floats back to 0 and drops both marks. After it the summary reads like one that never had the values, and the getter comments need to mention it, since "the setter ran" is no longer enough to predict what they return.

The copy constructor needs care. It fills the floats straight from the source's getters, so without more work a copy would carry the numbers but report no position. I copy the two marks from the source's private fields, the same direct access that the constructor already uses for storeHostedEvents. Because copy() is described as the same as new StoreSummary(this), it follows along. I leave the marks out of hashCode and say so at the fields, so the hash is not affected by them. The marks are ordinary instance fields, so if summaries are saved in serialized form and read back by a later version of the app, that compatibility still has to be checked.

Tests should pin down five cases: a summary built from a model has no position; one setter alone, in either order, is not enough; both setters with 0 do count; clearing returns the getters to 0 and the answer to false; and a copy agrees with its source for the empty, half-filled and complete states. For the half-filled state it is worth calling the missing setter on the copy afterwards and checking that the copy turns true while the source stays false, which shows that each coordinate's mark travelled separately and that the two objects are independent.

@@ -119,15 +119,18 @@
         this.searchFoundMenus = copySummary.getSearchFoundMenus();
         this.bLongitude = copySummary.getbLongitude();
         this.bLatitude = copySummary.getbLatitude();
+        // Carried over with the values, so the copy's hasbLocation agrees with the source's.
+        this.bLongitudeAssigned = copySummary.bLongitudeAssigned;
+        this.bLatitudeAssigned = copySummary.bLatitudeAssigned;
         this.storeReceiptReviewRewardState = copySummary.getStoreReceiptReviewRewardState();
         this.isStoreHostedEvent = copySummary.getIsStoreHostedEvent();
         this.storeHostedEvents = copySummary.storeHostedEvents;
     }
 
     /**
-     * Builds from a StoreModel; bLongitude and bLatitude are not assigned here and stay 0, and the
-     * review reward state stays null until its setter runs. Lists are stored as the model's
-     * getters return them, without copying.
+     * Builds from a StoreModel; bLongitude and bLatitude are not assigned here and stay 0, so
+     * hasbLocation is false until both setters run, and the review reward state stays null until
+     * its setter runs. Lists are stored as the model's getters return them, without copying.
      */
     public StoreSummary(final StoreModel storeSummary) {
         this.identifier = storeSummary.getIdentifier();
@@ -285,6 +288,12 @@
      */
     private float bLongitude;
     private float bLatitude;
+    /**
+     * Tell a b coordinate that was set to 0 from one that was never set; each is turned on by the
+     * matching setter and both are turned off by clearbLocation. Left out of hashCode.
+     */
+    private boolean bLongitudeAssigned;
+    private boolean bLatitudeAssigned;
 
     /**
      * Same as new StoreSummary(this), with the same shared lists and null-to-default conversions.
@@ -444,14 +453,16 @@
     }
 
     /**
-     * Reads 0 unless setbLatitude ran or the value came through the copy constructor.
+     * Reads 0 unless setbLatitude ran or the value came through the copy constructor, and reads 0
+     * again after clearbLocation; hasbLocation tells whether the b coordinates are usable.
      */
     public float getbLatitude() {
         return bLatitude;
     }
 
     /**
-     * Reads 0 unless setbLongitude ran or the value came through the copy constructor.
+     * Reads 0 unless setbLongitude ran or the value came through the copy constructor, and reads 0
+     * again after clearbLocation; hasbLocation tells whether the b coordinates are usable.
      */
     public float getbLongitude() {
         return bLongitude;
@@ -459,9 +470,29 @@
 
     public void setbLatitude(float bLatitude) {
         this.bLatitude = bLatitude;
+        this.bLatitudeAssigned = true;
     }
 
     public void setbLongitude(float bLongitude) {
         this.bLongitude = bLongitude;
+        this.bLongitudeAssigned = true;
+    }
+
+    /**
+     * True only when both b coordinates have been set, here or in the summary this one was copied
+     * from; a coordinate set to 0 counts as set.
+     */
+    public boolean hasbLocation() {
+        return bLongitudeAssigned && bLatitudeAssigned;
+    }
+
+    /**
+     * Puts both b coordinates back to 0 and marks them as not set, so hasbLocation is false.
+     */
+    public void clearbLocation() {
+        this.bLongitude = 0.f;
+        this.bLatitude = 0.f;
+        this.bLongitudeAssigned = false;
+        this.bLatitudeAssigned = false;
     }
 }
